When a user picks several pictures, each one is copied and sent by its own background task, so a small picture can overtake a large one and reach the other side out of order. A recording made right after can overtake them as well. Media handed to a chat should be sent in the order it was handed over, and closing the chat must not lose what is still waiting. Also, when a chosen file cannot be copied or shrunk, nothing should be sent for it and no leftover temporary file should remain.

The heart of the matter is how outgoing media reaches sendMediaMsg. There are three ways in: files chosen in the picture screen go through sendCopy, a recording goes through prepareAudioToSend, and a resource shared from another screen goes through the last branch of autoSendMessage. Each of them hands a fresh Runnable to the fixed thread pool, and that Runnable does the file work and the sending together. Nothing links one Runnable to the next.

That is harmless for a single file, but handleChooseMedia loops over the chosen items and calls preparePicMsgToSend for each, so several tasks are queued at nearly the same moment. The fixed pool probably has more than one worker, and then the tasks run side by side and each sends as soon as its own copy is finished. The order in the chat becomes the order in which copies finish, not the order of choice.

Suppose the user picks A of 8 MB, then B and C of about 50 KB each. Under the present lines three tasks start, B and C finish copying almost at once, and sendMediaMsg can well see B, C, A. With a queue per chat, A is copied and sent before B is even looked at, so sendMediaMsg sees A, B, C every time, whatever the sizes are.

A second weakness sits in the same task. sendCopy calls FileUtil.copyFile and ignores the result, although useCopy treats that same result as the verdict on whether the resource can be sent. PhotoUtil.zoomPicture is not checked either. Since tempPath goes through File.createTempFile, the target already exists as an empty file before anything is written to it, so a failed copy still leaves a path that looks valid.

Take a chosen picture that has been removed from storage by the time its task runs. Today an empty file with the picture's suffix is passed to send. If the ResourceGenerator rejects it, the file stays in the temporary folder for good; if it accepts it, the other side gets a picture of zero bytes. With the new lines copyOf sees the false result, deletes the empty file and returns null, so nothing goes out and nothing stays behind. useCopy has the smaller half of this fault: it refuses to send, but it also leaves its temporary file lying there.

For the order, the simplest idea is to turn the picture loop into one task that walks the list. That fixes one selection but not two selections in quick succession, nor a recording made while large pictures are still being copied. Passing everything to a single-thread executor would also work, but it would add a thread for each open chat and someone would have to shut it down. The class already hands its file work to the shared pool, and I want to stay with that.

So I keep a small queue, outbox, in the instance, with one Runnable, outboxTask, that takes one item, prepares it, sends it and then puts itself back on the pool while more is waiting. The flag outboxBusy says whether that Runnable is already scheduled or running, and both the queue and the flag are touched only under the lock on outbox. When enqueue finds the flag set, it only adds its item; otherwise it sets the flag and starts the task outside the lock.

The hand-over at the end needs care. The emptiness check and the clearing of the flag happen in one synchronized block, so an item added a moment earlier is seen by the running task, and one added a moment later finds the flag false and starts the task itself. Had these been two separate steps, an item could land between them and wait until the next send. The same block sits in a finally, so a runtime failure while one item is prepared or sent does not block every later one.

I let the task resubmit itself after each item instead of looping until the queue is empty. A selection of many pictures then does not hold one worker for its whole length, and other work already queued on the pool gets its turn in between. The price is that the files of one chat are no longer copied side by side, so the last of a large selection may go out somewhat later than today. That follows directly from keeping the order, and I accept it.

What differs between the three ways in is only how the resource is obtained, so an item is an OutgoingMedia with a single prepare method. ChosenFile makes the copy or the smaller copy and parses it, Recording parses the recorded file itself with media type 1, and SharedMedia calls useCopy and returns the resource it was given. A null from prepare means there is nothing to send, and the one call to sendMediaMsg stays unencrypted, as all of these calls are now.

For the shrunk copy I have no result that I can safely lean on, because the present code never looks at what zoomPicture gives back. The length of the target file is enough: it starts at 0, so a length of 0 afterwards means that no picture was written. A parse that fails on a finished copy also deletes that copy, since nobody else will ever use it. A recording is not a copy, so I leave it alone when it cannot be parsed, just as today.

Closing the chat deserves a decision. ChatFragment calls destroy, and a user may well pick ten pictures and leave at once. Tasks already on the pool are not cancelled by destroy today, so the pictures still go out, and the queue has to keep that promise: destroy does not clear it, and I say so in its comment. sendMediaMsg takes no account, so a waiting item goes to whichever chat the instance names when its turn comes. An instance probably serves one chat for its whole life, but that has to be checked in the subclasses before release.

For the callers the surface stays the same. handleChooseMedia, preparePicMsgToSend, prepareAudioToSend, autoSendMessage and useCopy keep their signatures, and a null path given to sendCopy is still dropped at once. A shared resource without a local path still goes straight to sendIMMsg on the caller's thread and does not wait behind files. A shared text likewise keeps its own route through processMessageToSend. What callers can notice is the order, the wait behind earlier media, and that a file which could not be copied no longer produces a message.

A test should use a subclass whose sendMediaMsg records its arguments. Handing over a slow large file, then a small one, then a recording must give exactly that order, and a second batch added while the first is in progress must follow it. A missing source between two good ones must leave two messages and no new file in the temporary folder other than the copies of the two good ones. An exception thrown from sendMediaMsg for one item must not stop the next, and items waiting when destroy is called must still arrive.

@@ -4,8 +4,10 @@
  * pool. It reports back to the screen only by posting numbered messages to the handler given at
  * construction. Events from the IM service, the media-transfer service and the local broadcasts
  * arrive on registered receivers, are filtered to this chat by account and by one-person-or-group
- * type, and are turned into handler messages. Media to send is first copied, or shrunk, into a
- * temporary file and then handed to the subclass's sendMediaMsg. The constructor registers with
+ * type, and are turned into handler messages. Media to send waits in a queue of this chat and is
+ * handled one item at a time, in the order it was handed over: a chosen or shared file is first
+ * copied, or shrunk, into a temporary file, and then the subclass's sendMediaMsg gets it. Media
+ * still waiting when destroy is called is sent all the same. The constructor registers with
  * the IM and media services, so destroy must be called to release them; local broadcasts are
  * registered separately through registerBroadcast.
  */
@@ -47,9 +49,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * The messages of one open chat and what the chat screen does with them: loading, receiving,
@@ -148,6 +152,52 @@
     private volatile boolean noHistory;
 
     /**
+     * Media handed over and not yet sent, oldest first. It is filled on the caller's thread and
+     * emptied on pool threads, so it is used only under its own lock.
+     */
+    private final Queue<OutgoingMedia> outbox = new ArrayDeque<OutgoingMedia>();
+
+    /**
+     * Whether outboxTask is scheduled or running; guarded by the lock on outbox.
+     */
+    private boolean outboxBusy;
+
+    /**
+     * Sends the oldest waiting item and schedules itself again while more is waiting. Only one run
+     * exists at a time, which is what keeps the order; between two items other work of the pool
+     * gets its turn.
+     */
+    private final Runnable outboxTask = new Runnable() {
+        @Override
+        public void run() {
+            OutgoingMedia media;
+            synchronized (outbox) {
+                // Never null: the task is scheduled only when an item is waiting, and nothing else
+                // takes items out.
+                media = outbox.poll();
+            }
+            try {
+                MediaResource resource = media.prepare();
+                if (resource != null) {
+                    // Every file sent from here goes unencrypted.
+                    sendMediaMsg(resource, false);
+                }
+            } finally {
+                // Done even when this item failed, so it cannot block the ones behind it. The check
+                // and the flag change under one lock, so an item added meanwhile is not missed.
+                boolean more;
+                synchronized (outbox) {
+                    more = !outbox.isEmpty();
+                    outboxBusy = more;
+                }
+                if (more) {
+                    ThreadManager.getInstance().addToFixedThreadPool(this);
+                }
+            }
+        }
+    };
+
+    /**
      * Registration happens at once, so an instance keeps receiving IM and transfer events until
      * destroy is called.
      */
@@ -177,6 +227,10 @@
 
     public abstract void sendIMMsg(MediaResource resource, boolean isEncrypted);
 
+    /**
+     * Sends one piece of media. This class calls it on a pool thread, for one item at a time and in
+     * the order the media was handed over, possibly after destroy.
+     */
     public abstract InstantMessage sendMediaMsg(MediaResource resource, boolean isEncrypted);
 
     public abstract void clearNotifications();
@@ -301,7 +355,8 @@
 
     public void destroy() {
         // Releases the two registrations made by the constructor; local broadcasts are released by
-        // unRegisterBroadcast instead.
+        // unRegisterBroadcast instead. The outbox is left alone: the user has already chosen to
+        // send what waits there, so it still goes out after the screen is closed.
         ImFunc.getIns().unRegisterBroadcast(this);
         UmFunc.getIns().unRegisterBroadcast(umReceiver, UM_ACTIONS);
         saveAtListToPre();
@@ -597,15 +652,8 @@
         } else if (TextUtils.isEmpty(resource.getLocalPath())) {
             sendIMMsg(resource);
         } else {
-            ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    // The copy is made on the pool; when it fails, nothing is sent.
-                    if (useCopy(resource)) {
-                        sendMediaMsg(resource, false);
-                    }
-                }
-            });
+            // The copy is made on the pool when its turn comes; when it fails, nothing is sent.
+            enqueue(new SharedMedia(resource));
         }
     }
 
@@ -627,7 +675,8 @@
         if (items == null) {
             return;
         }
-        // Each chosen picture becomes its own message and is sent as it is.
+        // Each chosen picture becomes its own message and is sent as it is, in the order of the
+        // list.
         for (MediaRetriever.Item item : items) {
             preparePicMsgToSend(item.getFilePath(), true);
         }
@@ -644,44 +693,35 @@
     /**
      * @param seconds the length of the recording
      */
-    public void prepareAudioToSend(final String path, final int seconds) {
-        ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // Media type 1 with the recording's seconds as its duration; the recording file
-                // itself is sent, with no copy made.
-                send(path, 1, seconds);
-            }
-        });
+    public void prepareAudioToSend(String path, int seconds) {
+        enqueue(new Recording(path, seconds));
     }
 
     /**
      * Sends a copy of the file, since the upload renames the file that it sends (a picture of the
      * device stays where it is); a picture that does not go as it is gets smaller.
      */
-    private void sendCopy(final String path, final int mediaType, final int duration, final boolean asItIs) {
+    private void sendCopy(String path, int mediaType, int duration, boolean asItIs) {
         if (path == null) {
             return;
         }
-        ThreadManager.getInstance().addToFixedThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                // A copy sent as it is keeps the source's suffix. Otherwise the copy gets .png or
-                // .jpg as UmUtil.isSavePng decides, and the same choice is passed to zoomPicture.
-                boolean png = UmUtil.isSavePng(path);
-                String copy = tempPath(asItIs ? UmUtil.getSuffix(path) : "." + (png ? UmConstant.PNG : UmConstant.JPG));
-                if (copy == null) {
-                    return;
-                }
-                if (asItIs) {
-                    FileUtil.copyFile(path, copy);
-                } else {
-                    PhotoUtil.zoomPicture(path, copy, png, PICTURE_LIMIT);
-                }
-                // send passes false for encryption, so every file sent from here goes unencrypted.
-                send(copy, mediaType, duration);
-            }
-        });
+        enqueue(new ChosenFile(path, mediaType, duration, asItIs));
+    }
+
+    /**
+     * Puts the media behind all that was handed over before it; it is prepared and sent on the
+     * pool when its turn comes.
+     */
+    private void enqueue(OutgoingMedia media) {
+        synchronized (outbox) {
+            outbox.add(media);
+            if (outboxBusy) {
+                // The task at work finds the new item by itself.
+                return;
+            }
+            outboxBusy = true;
+        }
+        ThreadManager.getInstance().addToFixedThreadPool(outboxTask);
     }
 
     /**
@@ -695,10 +735,10 @@
         if (!TextUtils.isEmpty(resource.getRemoteUrl())) {
             return true;
         }
-        String copy = tempPath(UmUtil.getSuffix(resource.getLocalPath()));
+        String copy = copyOf(resource.getLocalPath());
         // When the temp file or the copy fails, the resource is left untouched and the result is
         // false.
-        if (copy == null || !FileUtil.copyFile(resource.getLocalPath(), copy)) {
+        if (copy == null) {
             return false;
         }
         // From here on, the resource points at the copy.
@@ -722,15 +762,48 @@
         }
     }
 
-    private void send(String path, int mediaType, int duration) {
+    /**
+     * @return the path of a temporary copy with the suffix of the source, null when the file could
+     *         not be copied; no temporary file is left then
+     */
+    private static String copyOf(String path) {
+        String copy = tempPath(UmUtil.getSuffix(path));
+        if (copy == null || FileUtil.copyFile(path, copy)) {
+            return copy;
+        }
+        new File(copy).delete();
+        return null;
+    }
+
+    /**
+     * @return the path of a temporary copy no larger than PICTURE_LIMIT, null when the picture
+     *         could not be shrunk; no temporary file is left then
+     */
+    private static String shrunkCopyOf(String path) {
+        // The copy gets .png or .jpg as UmUtil.isSavePng decides, and the same choice is passed to
+        // zoomPicture.
+        boolean png = UmUtil.isSavePng(path);
+        String copy = tempPath("." + (png ? UmConstant.PNG : UmConstant.JPG));
+        if (copy == null) {
+            return null;
+        }
+        PhotoUtil.zoomPicture(path, copy, png, PICTURE_LIMIT);
+        // tempPath has already made the file, empty, so a length of 0 means no picture was written.
+        if (new File(copy).length() > 0) {
+            return copy;
+        }
+        new File(copy).delete();
+        return null;
+    }
+
+    private static MediaResource parse(String path, int mediaType, int duration) {
         // A file the generator cannot parse yields null and is dropped without telling the user.
         MediaResource resource = new ResourceGenerator(path, mediaType).parseMediaResource();
-        if (resource == null) {
-            return;
-        }
-        // The duration is 0 for pictures and the seconds given for audio and video.
-        resource.setDuration(duration);
-        sendMediaMsg(resource, false);
+        if (resource != null) {
+            // The duration is 0 for pictures and the seconds given for audio and video.
+            resource.setDuration(duration);
+        }
+        return resource;
     }
 
     /**
@@ -862,4 +935,82 @@
             handler.sendMessage(handler.obtainMessage(1002, (int) msgId, mediaId, progress));
         }
     }
+
+    /**
+     * A piece of media waiting in the outbox.
+     */
+    private interface OutgoingMedia {
+        /**
+         * Does the file work of the item; called once, on a pool thread, when its turn comes.
+         *
+         * @return the resource to send, null when there is nothing to send
+         */
+        MediaResource prepare();
+    }
+
+    /**
+     * A picture or video of the device, sent as a copy of its own size or as a smaller one.
+     */
+    private static final class ChosenFile implements OutgoingMedia {
+        private final String path;
+        private final int mediaType;
+        private final int duration;
+        private final boolean asItIs;
+
+        ChosenFile(String path, int mediaType, int duration, boolean asItIs) {
+            this.path = path;
+            this.mediaType = mediaType;
+            this.duration = duration;
+            this.asItIs = asItIs;
+        }
+
+        @Override
+        public MediaResource prepare() {
+            String copy = asItIs ? copyOf(path) : shrunkCopyOf(path);
+            if (copy == null) {
+                return null;
+            }
+            MediaResource resource = parse(copy, mediaType, duration);
+            if (resource == null) {
+                // Nobody else knows of the copy, so it would stay in the folder for good.
+                new File(copy).delete();
+            }
+            return resource;
+        }
+    }
+
+    /**
+     * A recording made in the chat; the recorded file itself is sent, with no copy made.
+     */
+    private static final class Recording implements OutgoingMedia {
+        private final String path;
+        private final int seconds;
+
+        Recording(String path, int seconds) {
+            this.path = path;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public MediaResource prepare() {
+            // Media type 1 with the recording's seconds as its duration.
+            return parse(path, 1, seconds);
+        }
+    }
+
+    /**
+     * A resource that another screen handed to the chat; it keeps its name and card.
+     */
+    private static final class SharedMedia implements OutgoingMedia {
+        private final MediaResource resource;
+
+        SharedMedia(MediaResource resource) {
+            this.resource = resource;
+        }
+
+        @Override
+        public MediaResource prepare() {
+            return useCopy(resource) ? resource : null;
+        }
+    }
 }
